The beam process panel has no direct way to read several selected contexts, and code can select only one: its getter returns the first selected context and its setter takes a single one. An application that wants to remember and later restore a multiple selection cannot do so through the panel.

Callers should be able to read all selected contexts and select several in one go, with one notification per real change. They should learn which contexts could not be selected and whether the list accepts several at all. Single-context calls must keep behaving as today.

The panel's selection API is built around one context. getSelectedStandAloneContext casts the non-null selected values of the list to a StandAloneContext array, takes element zero and drops the rest; its own comment says that with multiple selection the others are ignored. On the other side, setSelectedStandAloneContext hands one value to setSelectedValue, which replaces whatever was selected.

Take a list showing A, B, C and D in rows 0 to 3, with B and D selected by the user. Today the getter answers B, and nothing in that answer hints that D is selected too. If an application then tries to restore the pair by calling the setter with B and afterwards with D, the second call replaces the first and only D remains. The information is in the list, but the panel offers no symmetrical way to take it out and put it back.

The reading half is simple. getSelectedStandAloneContexts returns every non-null selected value as an unmodifiable snapshot. For the example it gives B and D; for an empty selection it gives an empty list. I copy the array into a new list so a caller can keep the result for later without it changing when the user clicks elsewhere, which is the whole point of remembering a selection.

With that in place, getSelectedStandAloneContext can be expressed as the first entry of that list, or null when it is empty. Its results are the same as before: B in the example, null for nothing selected. It also leaves the cast in one place of the two getters, rather than having them each interpret the list's answer separately.

The writing half needs more care, because of how JList behaves. Its setSelectedIndices clears the selection and then adds the rows one at a time, and each step is reported as a selection event. Unless the list is marked as adjusting, every one of those events counts as final. The panel's valueChanged only skips events whose getValueIsAdjusting is true, so a naive call for B and D would notify listeners for the cleared state, then for B, then again once D joins.

That is a bad result for an application that reloads data on each notification, and the intermediate null is misleading. So I set the list's adjusting flag before changing the rows and release it in a finally block. The existing early return then swallows the steps, and the release produces one final event covering the change. No new mechanism is needed in the listener; I only record there that the bulk selection now depends on that check.

Looping over the existing single setter is the obvious alternative, but it cannot work because every call replaces the previous selection. Turning the single setter into a varargs method would also be awkward: the cycle panel overrides setSelectedStandAloneContext with a single parameter, and that override has to keep compiling. A separate method taking a collection leaves the old signature and behaviour alone.

A requested context may not be in the list, for instance because it is filtered away at that moment. Failing outright would be harsh for a restore operation, and ignoring it silently would leave the caller believing that everything came back. I therefore select what is listed and return the rest. Asking for B and an unlisted X selects B and returns a list holding X. A null element never matches a row, so it is returned as well rather than matching an empty entry in the list.

Not every list accepts several rows. In single selection mode, adding rows one after another leaves the last one selected, which is an arbitrary outcome for the caller. I prefer to ask the list for its selection mode rather than trust the panel's constructor flag, because the mode is what JList actually obeys. If it is not MULTIPLE_INTERVAL_SELECTION, the first requested context that is listed wins and the others are returned. Asking for D and B then selects D and hands back B.

I count the contiguous interval mode as not supporting this, since it cannot hold rows 1 and 3 together. The answer is also useful on its own, so isMultipleContextSelectionSupported is public: an application can decide up front whether offering to restore several contexts makes sense.

Rows are kept in a sorted set. That removes duplicates, so requesting B twice neither selects it twice nor reports it as missing, and it yields the indices in the ascending order that getSelectedIndices uses. If both arrays are equal, nothing is touched and no listener is called. Otherwise, restoring an unchanged selection would still send an event, because the clear and re-add count as activity. The topmost selected row is scrolled into view when there is one. An empty collection clears the selection.

Before the list exists, the single setter does nothing, and the new one follows it by returning all requested contexts as not selected. The listener contract stays as it is too: a listener receives one context, the first in list order. I document on the registration method that the whole selection can be read from the panel during the callback. Changing the listener interface would reach every implementer for something a getter already answers.

I leave setSelectedContextSelection alone. Letting it restore several contexts would change what its present callers get, and that deserves its own decision. The cycle panel inherits the new methods; since they act on the same list, its selection hook should run through the usual path, though what that panel does with several selected cycles still has to be checked.

Tests should pin down a few things with a four-row list. Selecting D and B in multiple mode must give B and D back, return an empty list, and call a registered listener exactly once with B. Repeating the same request must not call it again. An unlisted context must be returned while the listed ones are selected, and an empty collection must clear the selection with one null notification. In single mode the same request must select D and return B. Finally, the single getter must still answer the first selected context, or null.

@@ -7,7 +7,8 @@
  * selectedStandAloneContextChanged hook with the adjusting flag set, then notifies each
  * StandAloneContextSelectionListener with the first selected context. Accelerator changes are
  * stored and forwarded to the model, and the getters derive beam processes, particle transfers and
- * a ContextSelection from the list's current selection.
+ * a ContextSelection from the list's current selection. Several contexts can be read and selected at
+ * once through getSelectedStandAloneContexts and setSelectedStandAloneContexts.
  */
 package cern.lsa.app.selection.spi.context;
 
@@ -37,11 +38,19 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
-
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -125,6 +134,13 @@
         getModel().selectedAcceleratorChanged(selectedAccelerator);
     }
 
+    /**
+     * Registers a listener for selection changes. The listener receives only the first selected context; when several
+     * contexts can be selected, the whole selection is available from {@link #getSelectedStandAloneContexts()} during
+     * the callback.
+     *
+     * @param listener the listener to register
+     */
     public void addStandAloneContextSelectionListener(StandAloneContextSelectionListener listener) {
         // Uses the JComponent listener list keyed by class, so
         // fireStandAloneContextSelectionChanged can fetch only these listeners.
@@ -137,12 +153,33 @@
 
     /**
      * @return the stand alone context selected
+     * @see #getSelectedStandAloneContexts()
      */
     public StandAloneContext getSelectedStandAloneContext() {
         // Only the first non-null selected value is returned; with multiple selection the others
         // are ignored here, and an empty selection gives null.
-        StandAloneContext[] ctx = (StandAloneContext[]) lstStandAloneCtx.getNonNullSelectedValues();
-        return ctx.length > 0 ? ctx[0] : null;
+        List<StandAloneContext> contexts = getSelectedStandAloneContexts();
+        return contexts.isEmpty() ? null : contexts.get(0);
+    }
+
+    /**
+     * Returns all the selected contexts. The result is a snapshot: it does not follow later selection changes, so it
+     * can be kept and given back to {@link #setSelectedStandAloneContexts(Collection)}.
+     *
+     * @return an unmodifiable list of the selected contexts, empty when nothing is selected
+     */
+    public List<StandAloneContext> getSelectedStandAloneContexts() {
+        StandAloneContext[] contexts = (StandAloneContext[]) lstStandAloneCtx.getNonNullSelectedValues();
+        return Collections.unmodifiableList(new ArrayList<StandAloneContext>(Arrays.asList(contexts)));
+    }
+
+    /**
+     * @return true when any combination of the listed contexts can be selected together, false when the list restricts
+     *         the selection
+     */
+    public boolean isMultipleContextSelectionSupported() {
+        // The list itself is asked, because its selection mode decides what a selection can hold.
+        return lstStandAloneCtx.getList().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
     }
 
     public boolean isStandAloneContextListEmpty() {
@@ -249,7 +286,8 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // Intermediate events while a selection is still being changed are skipped; only
-                // the final state triggers the hook and the notification.
+                // the final state triggers the hook and the notification. selectIndices relies on
+                // this to have a selection of several contexts reported once.
                 if (e.getValueIsAdjusting()) {
                     return;
                 }
@@ -324,6 +362,76 @@
         }
     }
 
+    /**
+     * Replaces the selection with the given contexts and scrolls to the topmost one. Listeners are notified once, and
+     * only if the selection really changes; an empty collection clears the selection.
+     * <p>
+     * When the list does not support multiple selection, only the first given context that is listed gets selected.
+     *
+     * @param contexts the contexts to select
+     * @return the given contexts that could not be selected, empty when all of them are selected
+     * @see #isMultipleContextSelectionSupported()
+     */
+    public List<StandAloneContext> setSelectedStandAloneContexts(Collection<? extends StandAloneContext> contexts) {
+        List<StandAloneContext> notSelected = new ArrayList<StandAloneContext>();
+        if (lstStandAloneCtx == null) {
+            // As for a single context, nothing can be selected before the list exists.
+            notSelected.addAll(contexts);
+            return notSelected;
+        }
+
+        boolean multipleSelection = isMultipleContextSelectionSupported();
+        SortedSet<Integer> indices = new TreeSet<Integer>();
+        for (StandAloneContext ctx : contexts) {
+            int index = getListIndex(ctx);
+            boolean selectable = multipleSelection || indices.isEmpty() || indices.contains(index);
+            if (index >= 0 && selectable) {
+                indices.add(index);
+            } else {
+                notSelected.add(ctx);
+            }
+        }
+        selectIndices(indices);
+        return notSelected;
+    }
+
+    /**
+     * @return the row of the given context in the list, or -1 when it is null or not listed
+     */
+    private int getListIndex(StandAloneContext ctx) {
+        ListModel<?> listModel = lstStandAloneCtx.getList().getModel();
+        for (int i = 0; i < listModel.getSize(); i++) {
+            Object value = listModel.getElementAt(i);
+            if (value != null && value.equals(ctx)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given rows the only selected ones, as a single selection change.
+     */
+    private void selectIndices(SortedSet<Integer> indices) {
+        JList<?> list = lstStandAloneCtx.getList();
+        int[] newIndices = indices.stream().mapToInt(Integer::intValue).toArray();
+        // Both arrays are in ascending order, so equal arrays mean that nothing changes.
+        if (Arrays.equals(newIndices, list.getSelectedIndices())) {
+            return;
+        }
+        // JList clears the selection and adds the rows one by one; the adjusting flag marks these
+        // steps as intermediate, and resetting it sends the final event.
+        list.setValueIsAdjusting(true);
+        try {
+            list.setSelectedIndices(newIndices);
+            if (newIndices.length > 0) {
+                list.ensureIndexIsVisible(newIndices[0]);
+            }
+        } finally {
+            list.setValueIsAdjusting(false);
+        }
+    }
+
     public void setSelectedContextSelection(final ContextSelection contextSelection) {
         // A null selection or a missing list leaves the current selection untouched, unlike
         // setSelectedStandAloneContext, where null clears it.
